In OrderDetailBean, every price, refund and payment amount is declared as a bare String, just like addresses, names and ids. Only one sentence in the class comment says that amounts must be parsed before arithmetic or comparison. It does not say which properties it covers, and several prices have no comment of their own. Please make each amount recognisable from its own declaration, and state the parsing rule in a single place that all of them share. This is purely a readability refactor: property names, order, nullability, defaults, runtime types and existing callers must stay as they are.

OrderDetailBean mixes two kinds of text under one declared type. `actualPrice` is a String, and so is `address` right after it, although the first has to be parsed before anyone can add or compare it and the second never does. The rule exists only in the class comment, which says that amounts are strings and must be parsed. It does not list the properties it applies to, so a reader has to work that out from names and trailing comments.

Those clues are uneven. `balanceBack`, `balancePay`, `wxBack` and `wxPay` hold money, but their names do not say so, and only the trailing comments help. `grouponPrice`, `mjPrice`, `orderPrice`, `plusPrice`, `returnPrice` and `studioPrice` have no comment at all. Someone who looks at one of these declarations sees `String` and nothing that points back to the parsing rule. Repeating the rule beside every amount would fix that, but it would create seventeen copies of one sentence.

A typealias fits this well. I declare `AmountText` as an alias of String, attach the parsing rule to it, and use it as the type of each amount. The declaration then says what kind of text the property holds, and the rule has one home that an IDE can navigate to. The class comment no longer needs to repeat the rule, so its last sentence only says that amounts have that type.

I considered stronger options. Declaring the amounts as BigDecimal, or wrapping them in a small class, would let the compiler reject a careless comparison. However, it would also change the type that every reader of these properties receives. The bean arrives through `getOrderDetail`, which returns `Observable<BaseResponse<OrderDetailBean>>`, so it is probably filled from a server response by a converter, and that converter would then need to handle the new type. That is a behavioural change, not a tidy-up. Moving the amounts into a nested object has the same problem, because it would change the shape that the converter expects.

The alias has none of these effects, because Kotlin treats it as another name for the same type. The constructor still takes strings in the same order, and the getters still return String. `OrderDetailPresenter.onSuccess` keeps receiving the same OrderDetailBean. The limit is that the alias documents the rule and does not enforce it: a plain String is still accepted wherever `AmountText` is expected, and the reverse also holds.

Two example values show this. If `actualPrice` is "9.90" and `goodsPrice` is "10.00", then `actualPrice > goodsPrice` is true under the present declarations, because strings compare character by character and '9' sorts after '1'. Under the new declarations the result is still true, since both are still strings. What differs is that the declared type now leads the reader to the comment that says to parse first. With `toBigDecimal()` on both sides, the comparison gives false before and after, which is the correct answer for the money.

Two declarations need care. `returnPrice` is nullable, so it becomes `AmountText?` and still accepts null. The nullability belongs on the property and not in the alias, because the other amounts are non-null. `sumPrice` has the default "0", which stays a valid string literal for the alias, so a caller that leaves the argument out still gets "0".

The boundary of the alias matters as much as its use. `returnRate` is a rate and not an amount of money, so it stays a String. `createTime` and `endTime` are times, and `couponId` is an identifier, so they stay as well. I also leave `mills` and `wx` alone, because nothing beside them says that they hold money, and a wrong label would be worse than none. The existing trailing comments remain, since they say which amount a property is, while the type says only that it is one. `AmountText` becomes a top-level name in `com.module.mine.bean`, so I still have to check that the package does not already declare it.

No new runtime behaviour needs a test, but the compatibility promise can be pinned down. A small test can build the bean with named arguments from ordinary strings, leave out `sumPrice`, and pass null for `returnPrice`. It should then assign `actualPrice` to a variable declared as String, check that `sumPrice` equals "0", and check that `returnPrice` is null. If someone later turns the alias into a real wrapper type, that test stops compiling and shows that callers are affected.

@@ -6,33 +6,38 @@
 package com.module.mine.bean
 
 /**
+ * A price, refund or payment amount of an order, held as text. It is an ordinary String to callers,
+ * so it must be parsed before any arithmetic or comparison.
+ */
+typealias AmountText = String
+
+/**
  * As a data class, it derives equals, hashCode, copy and toString from every constructor property.
  * Only orderNo and returnPrice may be null, so any other missing value has to be supplied. Only
- * sumPrice has a default: a caller that leaves it out gets "0". Amounts are strings, so they must
- * be parsed before any arithmetic or comparison.
+ * sumPrice has a default: a caller that leaves it out gets "0". Amounts have the type AmountText.
  */
 data class OrderDetailBean(
         val activity: String,//活动标识
-        val actualPrice: String,//实付
+        val actualPrice: AmountText,//实付
         val address: String,//详细地址
-        val backMoney: String,//优惠退款
-        val balanceBack: String,//退款余额
-        val balancePay: String,//支付余额
+        val backMoney: AmountText,//优惠退款
+        val balanceBack: AmountText,//退款余额
+        val balancePay: AmountText,//支付余额
         val cancelRemark: String,//取消原因
         val checkVip: String,
         val couponId: String,//优惠券id
-        val couponPrice: String,//优惠券
+        val couponPrice: AmountText,//优惠券
         val couponUserId: String,
         val createTime: String,//交易时间
-        val discountPrice: String,//商品折扣price
+        val discountPrice: AmountText,//商品折扣price
         val endTime: String,
         val flag: Int,
         val freightOrderSn: String,
-        val freightPrice: String,//运费
+        val freightPrice: AmountText,//运费
         val freightStatus: Int,//快递单状态
         val goodsName: String,
-        val goodsPrice: String,//商品价格
-        val grouponPrice: String,
+        val goodsPrice: AmountText,//商品价格
+        val grouponPrice: AmountText,
         val id: String,//订单id
         val integralBack: Int,
         val integralPay: Int,
@@ -40,11 +45,11 @@
         val merchantNo: String,//收款方商户号
         val message: String,
         val mills: String,
-        val mjPrice: String,
+        val mjPrice: AmountText,
         val oldPaySn: String,
         val orderGoods: List<OrderGood>,//商品信息列表
         val orderNo: String?,//订单编号
-        val orderPrice: String,
+        val orderPrice: AmountText,
         val orderSn: String,//订单号
         val orderStatus: Int,//订单状态
         val orderType: Int,//订单类型
@@ -52,24 +57,24 @@
         val paySn: String,
         val payTime: String,
         val payType: Int,
-        val plusPrice: String,
+        val plusPrice: AmountText,
         val prepayId: String,
         val receiveName: String,//收货人姓名
         val receivePhone: String,//收货人手机号
         val relationOrderSn: String,//关联订单号
-        val returnPrice: String?,
+        val returnPrice: AmountText?,
         val returnRate: String,
         val studioCouponId: String,
         val studioCouponUserId: String,
         val studioId: String,
         val studioName: String,
-        val studioPrice: String,
-        val sumPrice: String = "0",//总价
+        val studioPrice: AmountText,
+        val sumPrice: AmountText = "0",//总价
         val updateTime: String,
         val ureceiveAddressId: String,
         val userId: String,
         val userName: String,
         val wx: String,
-        val wxBack: String,//退款微信
-        val wxPay: String//支付微信
+        val wxBack: AmountText,//退款微信
+        val wxPay: AmountText//支付微信
 )
